The speech gate's answer depends on how the new samples happen to be split into calls. A single loud block, or even a one-sample remainder at the end, can count as a whole long window and come back as ACTIVE, while speech that falls across two long windows is halved and comes back as SHORT. Judge sustained level over a steady four-block span at every block position, including older audio still in the buffer. peakDb and the decisions may shift accordingly, and ACTIVE may last a few blocks longer after speech ends. Buffers shorter than four blocks with no older samples must read as today.

The gate compares two energy views of the new samples: pairs of adjacent blocks and long windows of four blocks. The long view decides between ACTIVE and SHORT, because voiceDb comes from longestSquare alone. That only works if a long window really is long. At present longEnergy and longFrames start from zero at offset in every call, and a window closes either at four blocks or at the end of the buffer, whatever has been gathered by then.

Two errors follow. The closing window can be very short: a call with 80 new samples and fiveMs 80 has a long window of exactly one block, and 321 new samples leave a last window of one sample. A click there is averaged over almost nothing, so it passes as sustained voice. The opposite error comes from the fixed grid. Windows do not overlap, so speech that begins in the middle of one window and ends in the middle of the next is diluted in both.

Take fiveMs 80, a buffer of 400 samples, 80 of them new, silence in the first 320 and a constant 0.1 in the last 80, with a threshold of -25 dB. Today the pair mean is 0.005, about -23 dB, but the long mean is 0.01, which is -20 dB, so the result is ACTIVE with peakDb at -20. With three older blocks in the window, the long mean becomes 0.0025, about -26 dB. The pair still exceeds the threshold, so the result is SHORT and peakDb reads about -23.

For the grid error, take 640 samples that are all new, with 0.1 in samples 160 to 479, silence elsewhere and a threshold of -22 dB. Today both long windows hold half of the speech and read about -23 dB, while a pair reads -20 dB, so the result is SHORT. When the window moves by one block at a time, one position covers exactly the four loud blocks, reads -20 dB and gives ACTIVE.

So I keep the last four block energies and lengths in a small ring and evaluate their mean after each new block. Before the loop I seed the ring with up to three whole blocks that precede offset. I could instead ignore a leftover shorter than four blocks, but then a caller that passes one block at a time would never get a long reading. Carrying energies from one call to the next would also work, but it would assume that consecutive buffers join up without gaps. The pair view already reads its preceding block from pcm, so taking history from the same place is consistent and leaves remaining as the only state that matters between calls.

I sum the ring afresh for each window instead of adding the new block and subtracting the old one. Subtraction can leave a rounding residue after a loud passage, and four additions per block cost little. The two arrays are fields, so inspect allocates nothing for them, and they are cleared on entry. reset therefore needs no extra work.

Edge cases centre on how much history exists. With no older samples the ring starts empty, and until four blocks are present only the end of the buffer closes a window. A buffer shorter than four blocks thus yields the same single window as now. If fewer than fiveMs older samples exist, offset / fiveMs is 0 and the long view skips them, while the pair view still uses them through previousLength. A partial last block joins the three blocks before it, so with 240 older and 100 new samples the windows are 320 and 260 samples long.

The cost is that older loud audio now counts towards ACTIVE. After four blocks at 0.1, with a threshold of -25 dB and calls of 80 silent samples, the first quiet call gives SHORT today. With the moving window the first two quiet calls read about -21.2 and -23 dB and give ACTIVE, and the third reads about -26 dB, so the tail starts there if tailBlocks is above zero. Callers that act on peakDb or tune thresholds against short calls should probably check their settings.

Tests should pin down the isolated block as SHORT, the straddling speech as ACTIVE and the later start of the tail. One more should place a single 0.5 sample at the end of 321 new samples with no history: its long window today has a mean of 0.25, and it should become 0.25 over 241 samples. A last test should confirm that a 100-sample buffer without history keeps its present peakDb.

@@ -1,7 +1,8 @@
 /*
  * Classifies the newest samples of a float PCM buffer against a dB threshold as speech, a short
  * burst, a hangover tail or quiet. inspect takes the louder of two energy views, pairs of adjacent
- * fiveMs blocks and four-block windows, and stores it in peakDb. Between calls, remaining is the
+ * fiveMs blocks and four-block windows, and stores it in peakDb. The long windows move on by one
+ * block and reach back into older samples of the buffer. Between calls, remaining is the
  * only state that decides the outcome.
  */
 package com.ixvirel.calredor
@@ -15,6 +16,12 @@
     enum class Decision { ACTIVE, SHORT, TAIL, QUIET }
 
     private var remaining = 0
+
+    // Ring of the newest blocks, the oldest slot overwritten first. Scratch for a single inspect
+    // call, which clears it on entry.
+    private val blockEnergy = DoubleArray(LONG_BLOCKS)
+    private val blockLength = IntArray(LONG_BLOCKS)
+    private var blockCount = 0
 
     init {
         require(fiveMs > 0 && tailBlocks >= 0)
@@ -30,29 +37,32 @@
         var offset = pcm.size - samples
         var previousLength = minOf(fiveMs, offset)
         // Energy of the block right before the new samples, so the first boundary window spans both.
-        var limitEnergy = 0.0
-        repeat(previousLength) { limitEnergy += (pcm[offset - previousLength + it] * pcm[offset - previousLength + it]).toDouble() }
+        var limitEnergy = energyOf(pcm, offset - previousLength, offset)
+        // Up to three whole older blocks go in first, so a long window that ends in a new block is
+        // not cut short at offset.
+        blockEnergy.fill(0.0)
+        blockLength.fill(0)
+        blockCount = 0
+        for (back in minOf(LONG_BLOCKS - 1, offset / fiveMs) downTo 1) {
+            val start = offset - back * fiveMs
+            pushBlock(energyOf(pcm, start, start + fiveMs), fiveMs)
+        }
         var boundarySquare = 0.0
-        var longEnergy = 0.0
         var longestSquare = 0.0
-        var longFrames = 0
         while (offset < pcm.size) {
             val length = minOf(fiveMs, pcm.size - offset)
             val end = offset + length
-            var energy = 0.0
-            for (i in offset until end) energy += (pcm[i] * pcm[i]).toDouble()
+            val energy = energyOf(pcm, offset, end)
             if (previousLength > 0) {
                 boundarySquare = maxOf(boundarySquare, (limitEnergy + energy) / (previousLength + length))
             }
-            longEnergy += energy
-            longFrames += length
-            // Long windows span four short blocks, or whatever is left at the end.
-            if (longFrames == fiveMs shl 2 || end == pcm.size) {
-                // With fiveMs 80 and 100 new samples, blocks of 80 and 20 close one long window of
-                // 100 at the end.
-                longestSquare = maxOf(longestSquare, longEnergy / longFrames)
-                longEnergy = 0.0
-                longFrames = 0
+            pushBlock(energy, length)
+            // A long window spans the newest four blocks. While there are fewer, only the end of
+            // the buffer closes one.
+            if (blockCount >= LONG_BLOCKS || end == pcm.size) {
+                // With fiveMs 80, 240 older and 100 new samples, blocks of 80 and 20 close long
+                // windows of 320 and 260.
+                longestSquare = maxOf(longestSquare, blockEnergy.sum() / blockLength.sum())
             }
             limitEnergy = energy
             previousLength = length
@@ -63,8 +73,8 @@
         if (peakDb >= thresholdDb) {
             remaining = tailBlocks
             val voiceDb = (10.0 * log10(longestSquare + 1.0e-12)).toFloat()
-            // A spike that lifts only a pair window yields SHORT, and either result rearms the
-            // tail.
+            // A spike that lifts only a pair window yields SHORT, even when it fills the whole call
+            // and older blocks are quiet. Either result rearms the tail.
             return if (voiceDb >= thresholdDb) Decision.ACTIVE else Decision.SHORT
         }
         // With tailBlocks 2, the next two quiet calls return TAIL and the third returns QUIET.
@@ -74,4 +84,21 @@
     }
 
     fun reset() { remaining = 0 }
+
+    private fun energyOf(pcm: FloatArray, start: Int, end: Int): Double {
+        var energy = 0.0
+        for (i in start until end) energy += (pcm[i] * pcm[i]).toDouble()
+        return energy
+    }
+
+    private fun pushBlock(energy: Double, length: Int) {
+        val slot = blockCount % LONG_BLOCKS
+        blockEnergy[slot] = energy
+        blockLength[slot] = length
+        blockCount++
+    }
+
+    private companion object {
+        const val LONG_BLOCKS = 4
+    }
 }
